The per-language text entry of a progress report target group only stores its verification source and involvement texts. It cannot say whether those texts are actually filled in, so every place that wants to know has to repeat its own null and blank checks. There is also no way to fill a language's missing texts from another language, such as a fallback language, without overwriting texts that already exist. The entry should report which of its texts have content, treating whitespace-only text as missing. It should also fill only the gaps from one other entry or from an ordered series of entries.

Today the class is a plain holder. It has an Integer progressreporttargetgroupID, a String language, and the two free texts verificationsource and involvement. Each has a getter and setter, and equals and hashCode look at the language alone. The two-argument constructor leaves both texts null. The service side then fills them through setInvolvement and setVerificationsource from values it looks up per language. The GUI builds a TreeMap keyed by language id, with one fresh entry per language. Any entry that has not been filled in therefore carries nulls, and any entry a user cleared may carry an empty string or whitespace.

That is the gap. Nothing on the type answers the obvious questions about a multi-language text entry. Does this language have a verification source? Does it have both texts? Is it entirely untranslated? Today the getter returns null, "", or "   ", and each caller decides on its own what counts as missing. Filling gaps from another language is worse still. A caller has to compare both fields by hand and copy them one at a time, and it is easy to overwrite a text that was already there.

The wanted behaviour belongs on this class because it concerns only its own two texts. I plan a single private static helper, isFilled, which treats a text as present when it is non-null and not empty after trim. Every query and every fill step goes through that one rule, so the meaning of "missing" cannot drift between methods. Whitespace-only text counts as missing on purpose. A field a user blanked with spaces is no more a translation than a null one.

On top of that rule come four queries: hasVerificationsource, hasInvolvement, hasAnyText and hasAllTexts. I am choosing the has prefix over is. The entry is a serializable bean used by the GUI, and names like isEmpty or isComplete would look like boolean bean properties to introspection-based tooling, which the UI layer probably relies on. They would show up there as extra "empty" or "complete" properties. The has prefix keeps the bean's visible properties exactly the four it has today.

For filling gaps I want two entry points. The first, fillMissingFrom, takes one other entry. It copies verificationsource only when this entry lacks one and the other has one, and does the same for involvement. It returns whether anything was taken over, so a caller can tell whether the entry changed and needs saving. A null argument and the entry itself are both treated as "nothing to take" and return false. Copying from itself would be a no-op anyway, but returning false right away keeps the result honest.

The second entry point takes an ordered series of entries, typically the values of the per-language map or a list a caller builds in fallback order. I could have made it an overload of fillMissingFrom. But a call with a literal null would then be ambiguous between the single-entry and the Iterable parameter, and would fail to compile. So it gets its own name, fillMissingFromAll. It takes Iterable<? extends ProgressreportTargetgroupMlcDTO>, so a Collection of the DTO type from Map.values() fits directly and a list of a subtype would fit too. It walks the entries in iteration order, so an earlier entry wins over a later one. It stops as soon as both texts are filled, and it ignores a null series as well as null elements, because the single-entry method already returns false for them.

One decision matters for the rest of the program. Filling must never touch progressreporttargetgroupID or language. The DTOs live as values in maps keyed by language, and equality and hash code depend on the language. If filling also rewrote the language, an entry held in a hash-based set would silently end up in the wrong bucket. Because only the two text fields change, equals and hashCode give the same results before and after a fill. I say so in the method's comment and in the updated class comment.

I write the texts straight into the fields instead of through the setters. That matches how the class already treats its own fields, since the constructor assigns them directly. The setters currently do nothing beyond assignment, so behaviour is identical either way. Reading from the fallback goes through its getters, which also return the raw field.

The filled value is taken over unchanged, not trimmed. The fallback's text is stored exactly as it stands, including any leading or trailing spaces it may have. Trimming would quietly change stored content, and the task only asks to fill gaps, not to normalise text. Likewise the queries do not modify anything. A whitespace-only text stays in the field until a fill replaces it or a caller sets something else.

Here is how a concrete case looks today and afterwards. Take a German entry created by the two-argument constructor, with verificationsource null and involvement set to "   ". Today getVerificationsource returns null and getInvolvement returns "   ". A caller checking only for null would wrongly conclude that involvement exists, and there is no way to ask the entry. Afterwards hasVerificationsource and hasInvolvement both return false, hasAnyText returns false and hasAllTexts returns false. Now take an English entry with verificationsource "Survey" and involvement "Workshops". fillMissingFrom on the German entry returns true and leaves it holding "Survey" and "Workshops", with its language still "de" and its ID unchanged.

A second case shows the ordering. The German entry holds verificationsource "Umfrage" and involvement null. fillMissingFromAll gets a list of English (verificationsource "Survey", involvement null) followed by French (verificationsource "Enquete", involvement "Ateliers"). The English entry contributes nothing: the German verificationsource is already filled and the English involvement is missing. So that step returns false, and the loop continues because the German entry is still not complete. The French entry then supplies "Ateliers" for involvement. The overall result is true, verificationsource stays "Umfrage", and the loop would stop there if further entries followed.

Edge cases are covered as follows. A fallback whose own text is whitespace-only is never taken over, because the helper applies to both sides. An entry that is already complete makes fillMissingFrom return false and fillMissingFromAll exit before looking at any element, so a series containing nulls is harmless. An empty series returns false. Passing the map's values while the entry itself is one of those values works, because the self check skips it. Nothing in the existing getters, setters, constructors, equals, hashCode or serialVersionUID changes. The serialized form keeps the same four fields, the helper is static and adds no state, and current callers compile and behave exactly as before.

Tests should pin down several things. Blank and whitespace texts count as missing in every query. Filling never overwrites an existing text. Filling leaves ID, language, equals and hashCode unchanged. The return value is true only when at least one text was taken over. Null arguments, null elements and self-references yield false without an exception. With several fallbacks, the earliest entry that has a given text supplies it, and iteration stops once both texts are present. A test with a fallback holding "   " should confirm that such a text is not copied.

The class comment needs a sentence describing the new abilities and repeating that ID and language stay untouched. The existing remark that equality ignores both texts remains true and stays as it is. The constructor's inline comment, that both texts remain null after construction, also remains accurate. A fresh entry simply reports hasAnyText as false until something is set or filled.

@@ -4,7 +4,10 @@
 
 /**
  * Language-specific texts for one target group entry of a progress report. Equality depends on the
- * language alone and ignores the ID and both text fields.
+ * language alone and ignores the ID and both text fields. Besides plain access, the entry can tell
+ * which of its texts hold content (whitespace-only texts count as missing) and can fill its missing
+ * texts from the entries of other languages, for example a fallback language, without touching the
+ * ID or the language.
  */
 public class ProgressreportTargetgroupMlcDTO implements Serializable {
 
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Tells whether at least one text of this entry holds content. Texts consisting only of
+     * whitespace count as missing.
+     *
+     * @return true if verification source or involvement is filled in
+     */
+    public boolean hasAnyText() {
+        return hasVerificationsource() || hasInvolvement();
+    }
+
+    /**
+     * Tells whether both texts of this entry hold content. Texts consisting only of whitespace
+     * count as missing.
+     *
+     * @return true if verification source and involvement are both filled in
+     */
+    public boolean hasAllTexts() {
+        return hasVerificationsource() && hasInvolvement();
+    }
+
+    /**
      * Default getter
      *
      * @return
@@ -77,6 +100,15 @@
     }
 
     /**
+     * Tells whether the verification source holds content other than whitespace.
+     *
+     * @return true if the verification source is filled in
+     */
+    public boolean hasVerificationsource() {
+        return isFilled(this.verificationsource);
+    }
+
+    /**
      * Default setter
      *
      * @param verificationsource - Field value
@@ -113,6 +145,15 @@
     }
 
     /**
+     * Tells whether the involvement holds content other than whitespace.
+     *
+     * @return true if the involvement is filled in
+     */
+    public boolean hasInvolvement() {
+        return isFilled(this.involvement);
+    }
+
+    /**
      * Default setter
      *
      * @param involvement - Field value
@@ -139,4 +180,60 @@
         this.language = language;
     }
 
+    /**
+     * Fills in the missing texts of this entry with the corresponding texts of the given entry,
+     * typically the entry of a fallback language. Texts that are already filled in, the ID and the
+     * language stay unchanged, so equality and hash code are not affected.
+     *
+     * @param fallback - Entry to take missing texts from; null and this entry itself are ignored
+     * @return true if at least one text was taken over
+     */
+    public boolean fillMissingFrom(ProgressreportTargetgroupMlcDTO fallback) {
+        if (fallback == null || fallback == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasVerificationsource() && fallback.hasVerificationsource()) {
+            this.verificationsource = fallback.getVerificationsource();
+            changed = true;
+        }
+        if (!hasInvolvement() && fallback.hasInvolvement()) {
+            this.involvement = fallback.getInvolvement();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills in the missing texts of this entry from the given entries in their iteration order. An
+     * earlier entry wins over a later one; the search stops as soon as both texts are filled in.
+     *
+     * @param fallbacks - Entries to take missing texts from; null, null elements and this entry
+     *                  itself are ignored
+     * @return true if at least one text was taken over
+     */
+    public boolean fillMissingFromAll(Iterable<? extends ProgressreportTargetgroupMlcDTO> fallbacks) {
+        if (fallbacks == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ProgressreportTargetgroupMlcDTO fallback : fallbacks) {
+            if (hasAllTexts()) {
+                break;
+            }
+            changed |= fillMissingFrom(fallback);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a text holds content other than whitespace.
+     *
+     * @param text - Text to check
+     * @return true if the text is neither null nor blank
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
